Extracting a number from a price text is harder to follow than it needs to be. When the thousand separator and decimal symbol are the same, grouping marks are swapped for spaces only to be stripped later, and the result passes through a mutable variable. Simplify this so the separator rules read directly, with every parsed value unchanged.

When both symbols are equal and occur in the text, the present code cuts `numericPart` at the last symbol, turns the earlier symbols into spaces, joins the halves and then reassigns `thousandSeparator` to a space so that the shared replace below cleans up. The local therefore stops meaning what its name says halfway through. The reader has to hold both steps in mind to see that the grouping marks are simply being dropped. `doubleValue` adds a smaller detour: it starts as null, is set inside the try and is returned after it.

I want each case to do its own removal. With equal symbols, the separator is removed from the integer part only, and the decimal part keeps its symbol. In every other case it is removed from the whole text. The conversion of the decimal symbol to a dot stays common to both. Dropping the special case and always using one replace would not work, because equal symbols would then lose the decimal as well. For parsing, returning straight from the try is enough: after a `NumberFormatException` is logged, control reaches the existing `return null`.

With a comma for both symbols, "1,234,56" currently goes through "1 234,56" and "1234,56" to "1234.56". The new code goes to "1234,56" at once and gives the same 1234.56. With a dot as decimal symbol and a comma as thousand separator, "1.234.567" still fails to parse, is logged with the same text and gives null.

Equal symbols that do not occur in the text fall to the general case, where the replace changes nothing, as now. A single comma in "1,234" with equal symbols still reads as 1.234. The comment that mentions the intermediate space has to change with the code. Tests should pin these inputs plus "1,234.5" with distinct symbols, which gives 1234.5. The signature and the null result stay, so callers have nothing to adapt.

@@ -41,7 +41,6 @@
             String numericPart = matcher.group();
             // Removing spaces first lets whitespace act as a digit grouping in any locale.
             numericPart = numericPart.replace(" ", "");
-            Double doubleValue = null;
             String thousandSeparator = getThousandSeparator();
             String decimalSymbol = getDecimalSymbol();
             // format and try to parse
@@ -50,32 +49,26 @@
                 // only the last one is kept as the decimal symbol
                 int removalIndex = numericPart.lastIndexOf(decimalSymbol);
                 // With comma for both symbols, "1,234,56" splits at index 5 into "1,234" and
-                // ",56", becomes "1 234,56", then "1234.56". A single comma, as in "1,234", is
+                // ",56", becomes "1234,56", then "1234.56". A single comma, as in "1,234", is
                 // therefore read as 1.234.
-                String integerPart = numericPart.substring(0, removalIndex);
+                String integerPart = numericPart.substring(0, removalIndex).replace(thousandSeparator, "");
                 String decimalPart = numericPart.substring(removalIndex);
-                integerPart = integerPart.replace(decimalSymbol, " ");
                 numericPart = integerPart + decimalPart;
-
-
-                thousandSeparator = " ";
+            } else {
+                // With thousand "," and decimal ".", "1,234.5" becomes "1234.5"; without the branch
+                // above, equal symbols would remove the decimal too.
+                numericPart = numericPart.replace(thousandSeparator, "");
             }
-
-            // With thousand "," and decimal ".", "1,234.5" becomes "1234.5"; without the branch
-            // above, equal symbols would remove the decimal too.
-            numericPart = numericPart.replace(thousandSeparator, "");
             numericPart = numericPart.replace(decimalSymbol, ".");
 
             // Text that still fails, such as "1.234.567" when the decimal symbol is a dot, is
             // logged and returns null.
             try {
-                doubleValue = Double.parseDouble(numericPart);
+                return Double.parseDouble(numericPart);
             } catch (NumberFormatException e) {
                 Logger.log("[CurrencyHelper] - could not extract double value from " + numericPart);
                 e.printStackTrace();
             }
-
-            return doubleValue;
         }
         return null;
     }
